The address model misbehaves when it is handed addresses or worlds that are not where the caller assumes.

- Adding to an unknown sysID, or to a main or middle index out of range, fails with a bare NullPointerException or an array index error.
- Asking whether a detached address is contained throws instead of answering no.
- Removing a detached address throws.
- Removing a world that was already replaced under its sysID silently drops the replacement.
- Replacing a world with put leaves the old one attached and unannounced.

Each case should either fail early with a clear message or leave the model and its listeners consistent.

The model is the root of the tree, and its mutating methods keep parent links and listener events in step with the map. Several of them quietly assume that their input is well placed, and break or corrupt state when it is not.

Start with `addAddressData`. It chains `get(sysID).getChildren()[main].getChildren()[middle]` in one expression. An unknown sysID gives a NullPointerException. A main or middle index outside the arrays gives an ArrayIndexOutOfBoundsException. Neither says what was wrong. Take a call with sysID 5, main 32 and middle 0, where world 5 exists and has the 32 main groups the comment promises. Today it dies with an index error from deep inside the expression.

I want to look up the world first and check the indices against the actual array lengths. Any violation throws IllegalArgumentException naming the bad value. The same call then throws "Main group 32 out of range 0 to 31". I compare against `getChildren().length` rather than hard-coding 31 and 7, so the check cannot drift from what a world really holds. All checks run before `group.add`, `setParent` or the event, so a rejected call changes nothing. Callers that pass valid positions, such as the add wizard and the parser, behave exactly as today.

`containsAddress` documents that a detached address makes `getSysID` throw. A "does the model contain this?" query should simply answer false for an address that hangs nowhere, so I return false when `dp.getParent()` is null. I keep the existing `!= null` slot test for attached addresses, because tightening it to an identity check would change what callers get today.

`removeAddressData` reads `dp.getParent()` and calls `group.remove(dp.getIndex())` unconditionally. Calling it twice on the same address throws a NullPointerException the second time. There is a subtler case too: the slot at that index in the parent group may now hold a different address. Then the current code removes the wrong entry, clears `dp`'s parent and fires a removal event for `dp`, although `dp` was never the one in the group.

I make the method return without changing anything or firing an event when the parent is null, or when `group.get(dp.getIndex())` is not `dp` itself. The debug print stays where it is. The existing comment about derived getters failing after removal is still true for the normal path, so I keep it and put the new condition next to it.

The overloaded `remove(AddressWorld)` removes by `key.getSysID()`. If the world stored under that sysID has since been replaced by another instance, the call throws away the replacement. It also detaches the stale world and announces it as removed, while the world that actually vanished from the map gets no event. I compare `get(key.getSysID())` with `key` and ignore the call when they differ. The inherited `remove(Object)` stays as it is; the comment already warns about it, and touching it would change what the map API does.

`put` is the other half of that story. When a key already holds a different world, the old one keeps its parent link to this model and listeners never hear that it left. After `super.put`, if the returned world is non-null and not the same instance as `value`, I clear its parent and fire `addressWorldRemoved` for it before the `addressWorldAdded` for the new one.

Putting the same instance again fires no removal, so reinserting a world does not produce a removed/added flicker. The return value is still the replaced world, as the map contract requires. I rewrite the comment above `put`, because its claim that the replaced world is not detached or announced stops being true.

I considered handling the replaced world in `ESFPReader` instead, since its replace mode is the obvious caller. But the inconsistency lives in the model, and any other caller of `put` would hit it too. The import wizards switch notification off around bulk parsing and ask for a complete refresh afterwards. During import the extra removal event is therefore dropped like all others, and the refresh resyncs listeners anyway.

A test should pin down several cases:
- The `IllegalArgumentException` for an unknown sysID, a negative main, and a middle equal to the group count, with the model left unchanged.
- `containsAddress` returning false for a freshly created, unattached address.
- A second `removeAddressData` on the same address firing nothing.
- Putting a second world under an existing sysID detaching the first and notifying the listener of both the removal and the addition, in that order.
- Calling `remove` with the stale world afterwards leaving the new one in place.

@@ -39,7 +39,10 @@
 
   public boolean containsAddress(AddressData dp) {
     // Walks world, main group and middle group using the main and middle indices taken from dp's
-    // parents. dp must therefore already be attached to some middle group, or getSysID throws.
+    // parents. An address that is not attached to any middle group is never contained.
+    if (dp.getParent() == null) {
+      return false;
+    }
     if (get(dp.getSysID()) != null && get(dp.getSysID()).getChildren()[dp.getMain()].getChildren()[dp
         .getMiddle()].get(dp.getIndex()) != null) {
       return true;
@@ -48,9 +51,23 @@
   }
 
   public void addAddressData(int sysID, int main, int middle, AddressData dp) {
-    // A world must exist for sysID, or this throws NullPointerException. main must be 0 to 31 and
-    // middle 0 to 7, or the array access throws.
-    AddressMiddleGroup group = get(sysID).getChildren()[main].getChildren()[middle];
+    // An unknown sysID, or a main or middle index outside the world's groups, is rejected with an
+    // IllegalArgumentException before anything is changed.
+    AddressWorld world = get(sysID);
+    if (world == null) {
+      throw new IllegalArgumentException("No world with sysID " + sysID);
+    }
+    AddressMainGroup[] mainGroups = world.getChildren();
+    if (main < 0 || main >= mainGroups.length) {
+      throw new IllegalArgumentException("Main group " + main + " out of range 0 to "
+          + (mainGroups.length - 1));
+    }
+    AddressMiddleGroup[] middleGroups = mainGroups[main].getChildren();
+    if (middle < 0 || middle >= middleGroups.length) {
+      throw new IllegalArgumentException("Middle group " + middle + " out of range 0 to "
+          + (middleGroups.length - 1));
+    }
+    AddressMiddleGroup group = middleGroups[middle];
     group.add(dp.getIndex(), dp);
     dp.setParent(group);
     fireAddressDataAdded(dp);
@@ -59,8 +76,12 @@
   public void removeAddressData(AddressData dp) {
     System.out.println("removedAddressData");
     AddressMiddleGroup group = dp.getParent();
-    // dp must currently have a parent. After removal its parent is cleared, so its derived getters
-    // no longer work.
+    // A detached dp, or one whose slot in its parent now holds another address, is left alone and
+    // no event is fired. After removal its parent is cleared, so its derived getters no longer
+    // work.
+    if (group == null || group.get(dp.getIndex()) != dp) {
+      return;
+    }
     group.remove(dp.getIndex());
     dp.setParent(null);
     fireAddressDataRemoved(dp);
@@ -69,7 +90,11 @@
   public void remove(AddressWorld key) {
     // Overloads HashMap.remove(Object) rather than overriding it, and looks the world up by its
     // current sysID. A call through the inherited remove(Object) removes the entry without
-    // clearing the parent or firing the event.
+    // clearing the parent or firing the event. A world that is not the one currently stored under
+    // its sysID is left alone and no event is fired.
+    if (get(key.getSysID()) != key) {
+      return;
+    }
     super.remove(key.getSysID());
     key.setParent(null);
     fireAddressWorldRemoved(key);
@@ -77,10 +102,14 @@
 
   @Override
   public AddressWorld put(Integer key, AddressWorld value) {
-    // Fires worldAdded even when an existing key is replaced. The replaced world, which is
-    // returned, is not detached or announced as removed.
+    // Fires worldAdded even when an existing key is replaced. A different world that is replaced
+    // is detached and announced as removed first; it is still returned.
     value.setParent(this);
     AddressWorld ret = super.put(key, value);
+    if (ret != null && ret != value) {
+      ret.setParent(null);
+      fireAddressWorldRemoved(ret);
+    }
     fireAddressWorldAdded(value);
     return ret;
   }
